RoundCornerImageView always crops from the top-left: when the image's proportions differ from the view's, all of the overflow is cut off the right or bottom, which can push the subject out of frame. Let callers ask for a centred crop, with existing screens looking as they do today.

setUpShader picks the larger of the two width and height ratios, so the scaled bitmap always covers the view. The matrix then gets only setScale, with no translation, so bitmap origin and view origin coincide. Whatever does not fit is lost on one side only. The comment above the scale calls this center-crop style, but only the covering part of that holds; the centring is missing.

The missing piece is a translation by half the overflow on each axis. I post-translate after setScale, because the offset is measured in view pixels, after scaling. For a 200x100 view and a 100x100 bitmap, scale is 2 and the image becomes 200x200. Today the view shows bitmap rows 0 to 50. With centring on, the offset is 0 across and (100 - 200) / 2 = -50 down, so rows 25 to 75 show. For a 100x100 view and a 300x100 bitmap, scale is 1 and the horizontal offset is -100, so the middle third shows instead of the left one.

I considered centring unconditionally, which is less code, but it would shift the picture on every screen whose artwork does not match its view, and some of that artwork may be drawn for the top-left anchor. So it is opt-in and off by default. A setter matches how corners are already changed from code, as the dialog that calls setCorner does. An XML attribute would also need a declaration in the resources, so I leave that out.

The setter has to invalidate, as setCorner does, so that a view already on screen picks up the new mode. Switching back is safe because setScale resets the whole matrix, so no old offset survives. When the proportions match, both offsets are zero, give or take float rounding, and the two modes look the same. A test should pin down the default top-left result, the centred result for a tall and a wide bitmap, and turning the option on and off again.

@@ -54,6 +54,12 @@
     private float topRightRoundCorner;
     private float bottomLeftRoundCorner;
     private float bottomRightRoundCorner;
+
+    /**
+     * Whether overflow is cut equally from both sides; false keeps the image anchored at the
+     * top-left.
+     */
+    private boolean mCropCentered;
 
     public RoundCornerImageView(Context context) {
         super(context);
@@ -164,11 +170,16 @@
             // scale the bitmap so it covers the whole view (center-crop style)
             float scale = Math.max(getWidth() * 1.0f / bmp.getWidth(),
                     getHeight() * 1.0f / bmp.getHeight());
-            // Only scaling is set, with no translation, so the image stays anchored at the
-            // top-left and any overflow falls off the right or bottom. For a 200x100 view and a
+            // By default only scaling is set, with no translation, so the image stays anchored at
+            // the top-left and any overflow falls off the right or bottom. For a 200x100 view and a
             // 100x100 bitmap, scale is max(2, 1) = 2, so the bitmap becomes 200x200 and its lower
             // half is cut off.
             mMatrix.setScale(scale, scale);
+            if (mCropCentered) {
+                // Shift by half the overflow; in the example above that is 50 pixels upwards.
+                mMatrix.postTranslate((getWidth() - bmp.getWidth() * scale) / 2f,
+                        (getHeight() - bmp.getHeight() * scale) / 2f);
+            }
             mBitmapShader.setLocalMatrix(mMatrix);
             mBitmapPaint.setShader(mBitmapShader);
         }
@@ -229,4 +240,12 @@
         bottomRightRoundCorner = bottomRight;
         invalidate();
     }
+
+    /**
+     * Chooses between a centred crop and the default one, which keeps the image's top-left corner.
+     */
+    public void setCropCentered(boolean centered) {
+        mCropCentered = centered;
+        invalidate();
+    }
 }
